The login and settings hooks on the analytics robot record nothing. reportWeXinLogin, reportFBLogin, reportPhoneLogin, reportGoogleLogin, reportToMarket and reportFeedback all have empty bodies. Screens that call them look instrumented, but no event ever reaches the analytics service.

Please make them record real events. A login should count as one shared event that can be split by channel (WeChat, Facebook, phone, Google). That way the login total and the channel breakdown come from the same place. The two settings actions should each be counted as their own event.

Existing event names and calls must keep working exactly as they do now.

Right now the enum has a block marked //login with four public methods, reportWeXinLogin, reportFBLogin, reportPhoneLogin and reportGoogleLogin. Under //setting it has two more, reportToMarket and reportFeedback. All six bodies are empty braces. Most other named methods in the enum pass a fixed event string to report(ev), which calls MobclickAgent.onEvent with the reporter's context. These six stop short of that. Any caller that uses them to instrument a login button or a settings entry gets silence.

The cause is simple: the methods were declared but never wired to events. Nothing else in the enum stands in for them. No private constant names a login or settings event, so today there is no string to send.

For the two settings actions, the enum's own pattern fits. I add a private constant for each, EVENT_SETTING_TO_MARKET and EVENT_SETTING_FEEDBACK, with values equal to their names, and have each method call report with its constant. They are unrelated actions, and a plain count per action is all anyone needs from them.

Logins are different. There are four channels for what is really one funnel step. One option, used by the UDP pair, is a separate event per case. That would give four event names, and anyone wanting the total login count would have to add them up. It would also mean a new event name for every new channel. The better fit is a single EVENT_LOGIN event carrying a "channel" attribute. Umeng's MobclickAgent has an onEvent overload that takes a Map of string attributes. The library is already in use here, so no new dependency is involved. The dashboard then shows one login count that can be split by channel value.

The enum has no way to send attributes today. report(ev) only takes the event ID, and its comment says it records the event with no extra attributes. So I add an overload, report(String ev, Map<String, String> attributes), public next to the existing one. It reaches the context the same way, through SytarexApplication.getInstance().getReporter().context. It uses the same try/catch that prints the stack trace, so it never throws into the caller. That includes the NullPointerException when the application or reporter is not ready yet. Making it public is deliberate: button handlers elsewhere call report(ev) with public constants, and a labelled variant is useful to them too.

For a null or empty map, the overload delegates to report(ev). That way an event with nothing to break down goes out exactly as the plain form would, instead of handing the library an empty attribute set. This is part of how the overload is meant to behave, not a defensive extra.

The four login methods share a private helper, reportLogin(String channel). It builds a fresh HashMap, puts the channel under the LOGIN_CHANNEL key, and calls the new overload with EVENT_LOGIN. A fresh map per call means no shared mutable state on the singleton, which matters because several threads may report at once. I write the type arguments out instead of using the diamond, so the code stays safe on older Android source levels. The channel values are private constants too: "WEIXIN", "FACEBOOK", "PHONE" and "GOOGLE". WEIXIN does not follow the existing method name reportWeXinLogin, which spells it WeXin.

All the new constants are private, like the audio and peer-connection ones. Callers only reach these events through the named methods, so nothing outside needs the strings. The public method names stay exactly as they are, so every existing call still compiles. The only difference callers will notice is that these six methods now send events where before they sent none.

A concrete case: reportGoogleLogin() today does nothing at all. After the change it calls MobclickAgent.onEvent(context, "EVENT_LOGIN", {channel=GOOGLE}). reportFeedback() today also does nothing; after the change it sends the plain event "EVENT_SETTING_FEEDBACK". If the application instance is not set when either runs, the NullPointerException is caught and printed, just as report(ev) already does for every other event.

Existing callers are unaffected. A call like ReportRobot.robot.report("YULEDAOJU_JUSHOU") has one argument, so it still resolves to report(String) and sends "YULEDAOJU_JUSHOU" as before. The same holds for report("AUDIO_PERMISSION_FAIL_ALL"). A caller passing null as the second argument gets the only two-argument overload, with no ambiguity, and falls back to the plain event.

Three comments need updating so they stay true. The header comment says each named method passes one fixed event ID to report(), and that "both paths" catch exceptions. Once logins go through the attribute overload, that wording is wrong. I rewrite it to say that most methods send a plain event, the login methods share one event with a channel attribute, and all paths catch and print failures. I also add short comments on the new overload and on the login block explaining the shared event, in the same style as the rest of the enum.

The new imports are java.util.HashMap and java.util.Map, placed after the MobclickAgent import in their own group. The file already keeps the project import and the Umeng import in separate groups.

One thing still to check is that the new event IDs are registered in the analytics console if the project requires that. That is probably the case for custom events, since the existing events were likely registered the same way. No existing event name or value changes, so saved dashboards and queries keep working.

A test should stub or capture the static MobclickAgent calls and pin down several things. Each login method should send "EVENT_LOGIN" with exactly one attribute, channel, set to its value. reportToMarket and reportFeedback should send their plain events. report(ev, emptyMap) and report(ev, null) should take the plain path. When getInstance() returns null, every one of these methods should return quietly.

@@ -1,17 +1,22 @@
 /*
- * Turns app events into analytics reports through a single enum instance. Each named method passes
+ * Turns app events into analytics reports through a single enum instance. Most named methods pass
  * one fixed event ID string to report(), which sends it to Umeng's MobclickAgent using the context
- * held by the application's UmengReporter. reportNormalError hands an exception and an event name
- * to that same reporter instead. Both paths reach the reporter through
- * SytarexApplication.getInstance(), and both catch any exception and print it, so reporting never
- * throws into the caller. That includes the NullPointerException raised when they are called
- * before the application has attached or before onCreate has created the reporter.
+ * held by the application's UmengReporter. The login methods instead share one event and name the
+ * login channel in an attribute map, sent through the report() overload that takes attributes.
+ * reportNormalError hands an exception and an event name to that same reporter instead. All paths
+ * reach the reporter through SytarexApplication.getInstance(), and all catch any exception and
+ * print it, so reporting never throws into the caller. That includes the NullPointerException
+ * raised when they are called before the application has attached or before onCreate has created
+ * the reporter.
  */
 package cn.sytarex.support;
 
 import cn.sytarex.service.SytarexApplication;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包含了 app 中btn的基本 click 曝光数量<br/>
@@ -58,6 +63,18 @@
     private final String LEAN_CLOUD_OPEN_FAIL = "LEAN_CLOUD_OPEN_FAIL";
 
     private final String LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL = "LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL";
+
+    //login
+    private final String EVENT_LOGIN = "EVENT_LOGIN";
+    private final String LOGIN_CHANNEL = "channel";
+    private final String LOGIN_CHANNEL_WEIXIN = "WEIXIN";
+    private final String LOGIN_CHANNEL_FACEBOOK = "FACEBOOK";
+    private final String LOGIN_CHANNEL_PHONE = "PHONE";
+    private final String LOGIN_CHANNEL_GOOGLE = "GOOGLE";
+
+    //setting
+    private final String EVENT_SETTING_TO_MARKET = "EVENT_SETTING_TO_MARKET";
+    private final String EVENT_SETTING_FEEDBACK = "EVENT_SETTING_FEEDBACK";
 
     /**
      * Public constants are instance fields of robot, so other classes read them as
@@ -126,14 +143,43 @@
     public final String EVENT_RXJAVA_ERROR = "EVENT_RXJAVA_ERROR";
 
     //login
-    public void reportWeXinLogin(){}
-    public void reportFBLogin(){}
-    public void reportPhoneLogin(){}
-    public void reportGoogleLogin(){}
+    /**
+     * Every login method records the shared EVENT_LOGIN event with the channel attribute set to
+     * the method used, so all logins count as one event that analytics can split by channel.
+     */
+    public void reportWeXinLogin(){
+        reportLogin(LOGIN_CHANNEL_WEIXIN);
+    }
+
+    public void reportFBLogin(){
+        reportLogin(LOGIN_CHANNEL_FACEBOOK);
+    }
+
+    public void reportPhoneLogin(){
+        reportLogin(LOGIN_CHANNEL_PHONE);
+    }
+
+    public void reportGoogleLogin(){
+        reportLogin(LOGIN_CHANNEL_GOOGLE);
+    }
+
+    /**
+     * Builds a fresh attribute map on each call, so the shared instance keeps no mutable state.
+     */
+    private void reportLogin(String channel){
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(LOGIN_CHANNEL, channel);
+        report(EVENT_LOGIN, attributes);
+    }
 
     //setting
-    public void reportToMarket(){}
-    public void reportFeedback(){}
+    public void reportToMarket(){
+        report(EVENT_SETTING_TO_MARKET);
+    }
+
+    public void reportFeedback(){
+        report(EVENT_SETTING_FEEDBACK);
+    }
 
     /**
      * Records the event ev with no extra attributes. Any failure is caught here, such as a missing
@@ -152,6 +198,25 @@
     }
 
 
+    /**
+     * Records the event ev together with key/value attributes, so one event can be broken down by
+     * the values it carries. A null or empty map sends the plain event through report(ev) instead.
+     * Failures are caught and printed, just as in report(ev).
+     */
+    public void report(String ev, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            report(ev);
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(SytarexApplication.getInstance().getReporter().context, ev, attributes);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+
     public void reportRXJavaError() {
         report(EVENT_RXJAVA_ERROR);
     }
